Workbench entries decide which enterprise they act for from an id picked up when the tab was last resumed. If the stored enterprise changes after that, the grid entries and the risk entry still open with the old id, or ask the user to join an enterprise when one is already stored. The training and notice requests keep sending the previous id after the enterprise is gone. Every entry, including the grid-service page, should follow the enterprise stored at the moment its id is needed. With none stored, guarded entries should show the existing toast, and training and notice should send no enterprise id.

The fragment holds the enterprise id in a private field, orgId, and onResume fills it from KMUtil.getOderId. The click handlers for the grid and for the textFXSH entry then test and pass that field without looking at preferences again. What they act on is therefore the enterprise as it stood at the last resume, not the one stored when the user taps.

That gap is easiest to see in onResume itself. When no login info is cached, it starts a login-info request and goes straight on to read the enterprise. If that request stores an enterprise when it finishes, which it probably does, the read has already happened and orgId stays null. The user then taps a grid entry and is told to join an enterprise, and keeps being told so until something makes the fragment resume or a training or notice tap reads the enterprise again.

The second way to go stale is a change of enterprise elsewhere in the app. The comment in onResume counts on a resume to pick up a switch made on the My tab. That holds only if moving between tabs resumes this fragment. If the host hides and shows its tabs, no resume takes place. I know the main activity constructs this fragment with a plain new WorkBenchFragment(), but how it swaps tabs still has to be checked. I prefer not to have correctness depend on the answer.

registerEnterpriseAndPerson already works around the problem by reading the preferences again before it sends, but only halfway. It overwrites orgId when an enterprise is stored and otherwise leaves the old value in place. Once the stored enterprise is gone, the training and notice requests still carry the id of the one the user had before, while onResume would have set the same field to null.

Some values make this concrete. Suppose 42 is stored at resume and 57 is stored afterwards without another resume. Tapping the appEngineering_hid_investigate cell today starts PCRWActivity with "42" under the orgId key. Read at the tap, the extra is "57". If nothing is stored at resume and 42 arrives later, the same tap today shows the toast, and with the new lines it opens PCRWActivity with "42".

The opposite direction matters as well. With 42 stored at resume and then cleared, the grid cell today opens with "42", and a training tap sends "42" because the null check skips the assignment. With the new lines the grid cell shows the toast and the training request goes out with null. Null is not a new value for that call, since it is what the field holds today after a resume with nothing stored.

The cause is the field, so I remove it instead of refreshing it in more places. A small method, currentOrgId, reads the stored enterprise and returns its id as text, or null when there is none. It keeps the same conversion, so 42 still becomes "42". With no copy kept anywhere, no path can forget to update one, and the half refresh in registerEnterpriseAndPerson disappears along with it.

I considered overriding onHiddenChanged to reload the field whenever the tab is shown. That would deal with a tab switch but not with a login-info reply that lands while the tab is already on screen. Having the login-info request call back into the fragment would cover that one case and pull another class into the fix. Reading on use covers both, and the cost is one preferences read per tap, which is nothing a user would feel.

The guarded entries need more than the id, because an empty one has to produce the toast. requireOrgId does both: it returns a usable id, or shows the existing message and returns null. The three hazard activities and FXSHActivity are all started in the same way, with the id under the orgId key, so openWithOrgId takes the target class and handles them. Otherwise I would have to correct the same check four times and trust that the copies stay alike. Reading once into a local also means that the value tested is the value passed on.

The standards library case stays separate, since it puts the id in a CollectData object and opens WebViewSHPDetailActivity. It takes its id from requireOrgId into a local and then runs the same lines as before. Declaring that local directly inside the switch is safe because no later case uses the name.

The grid-service page is slightly different, because its id is used when the reply arrives and not at the tap. I read it there, right where collectData.id is set, so the page gets the enterprise stored as it opens. If an enterprise is switched while the request is in flight, the newer one wins. That seems right, because getGirdForUrl takes no enterprise argument, so the returned address is not tied to an earlier id. With nothing stored the id is null and the page still opens, as it does today.

I deliberately do not add the join-an-enterprise check to training and notice. The comment above those listeners says that the request is sent whatever the id is and that the server response decides what opens. Blocking them locally would be a different decision about who may use them. Only the value they send is corrected, and the comment should say that it is the id stored at that time, or null.

onResume keeps its other job of loading the login info and asking for it when it is missing, and merely stops reading the enterprise. Several comments describe the field or its reload, namely the header, the guard notes, the callback's description and the grid-service note, and they would become false, so they need to change too. The toast text, the extra keys and the target activities all stay as they are.

A test should resume the fragment, change the stored enterprise without resuming again, and then tap. The cases worth pinning are none to 42, 42 to 57 and 42 to none, each checked on one grid cell and on textFXSH for the started activity and its extra, or for the toast. For training, the id handed to registerEnterpriseAndPerson should be "57" after the switch and null after the removal. For grid service, the test should switch the enterprise between tap and reply and expect the later id in the CollectData extra.

@@ -1,7 +1,7 @@
 /*
  * Builds the workbench tab: a three-column grid of shortcut entries read from a local permissions
  * JSON file, plus four fixed text entries, each of which opens another screen. Most entries need
- * the enterprise id kept in orgId, which onResume reloads from preferences; while it is empty, a
+ * the stored enterprise id, read from preferences each time it is used; while none is stored, a
  * toast asks the user to join an enterprise. The training, notice and grid-service entries first
  * call a server endpoint and navigate only from TaskListJobHttpCallback.onSuccess, which picks the
  * target by request code and by the type captured when the callback was built. A highlight guide
@@ -95,11 +95,6 @@
      * dataResult, and each new TaskListJobHttpCallback clears t first.
      */
     CommonParser<GirdForUrlModel> commonGirdParser = new CommonParser<>(GirdForUrlModel.class);
-    /**
-     * String form of the stored enterprise's oderId, or null; set in onResume and refreshed again
-     * by registerEnterpriseAndPerson.
-     */
-    private String orgId;
     List<QueryMsgNotification.DataBean.ListBean> listBeans;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,46 +137,29 @@
                         // packs the H5 URL and orgId into a CollectData extra rather than passing
                         // a plain "orgId" string.
                         case "appEngineering_hid_library":
-                            if (!TextUtils.isEmpty(orgId)) {
+                            // Null means that no enterprise is stored and the toast was shown.
+                            String orgId = requireOrgId();
+                            if (orgId != null) {
                                 CollectData collectData = new CollectData();
                                 collectData.url =Constant.PHP_SERVER_HTTP_H5 + "/pages/work/standard/index";
                                 collectData.id = orgId;
                                 Intent intent = new Intent(getActivity(), WebViewSHPDetailActivity.class);
                                 intent.putExtra("collectData", collectData);
                                 startActivity(intent);
-                            } else {
-                                Toastutil.showToast(getActivity(), "请先选择加入的企业");
                             }
 
                             break;
-                        // This case and the next two use the same orgId guard and differ only in
-                        // the activity they start, each receiving orgId under the "orgId" key.
+                        // This case and the next two differ only in the activity they start;
+                        // openWithOrgId checks the stored enterprise and passes its id under the
+                        // "orgId" key.
                         case "appEngineering_hid_investigate":
-                            if (!TextUtils.isEmpty(orgId)) {
-                                Intent intent= new Intent(getActivity(), PCRWActivity.class);
-                                intent.putExtra("orgId",orgId);
-                                startActivity(intent);
-                            } else {
-                                Toastutil.showToast(getActivity(), "请先选择加入的企业");
-                            }
+                            openWithOrgId(PCRWActivity.class);
                             break;
                         case "appEngineering_hid_accept":
-                            if (!TextUtils.isEmpty(orgId)) {
-                                Intent intent =new Intent(getActivity(), YHYSActivity.class);
-                                intent.putExtra("orgId",orgId);
-                                startActivity(intent);
-                            } else {
-                                Toastutil.showToast(getActivity(), "请先选择加入的企业");
-                            }
+                            openWithOrgId(YHYSActivity.class);
                             break;
                         case "appEngineering_hid_rectify":
-                            if (!TextUtils.isEmpty(orgId)) {
-                                Intent intent = new Intent(getActivity(), YHZGActivity.class);
-                                intent.putExtra("orgId",orgId);
-                                startActivity(intent);
-                            } else {
-                                Toastutil.showToast(getActivity(), "请先选择加入的企业");
-                            }
+                            openWithOrgId(YHZGActivity.class);
                             break;
                         default:
                             break;
@@ -216,21 +194,16 @@
                 .addGuidePage(trainingGuidePage)
                 .show();
 
-        // Guarded by orgId the same way as the grid entries.
+        // Needs a stored enterprise, the same way as the grid entries.
         textFXSH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(orgId)) {
-                    Intent intent = new Intent(getActivity(), FXSHActivity.class);
-                    intent.putExtra("orgId",orgId);
-                    startActivity(intent);
-                } else {
-                    Toastutil.showToast(getActivity(), "请先选择加入的企业");
-                }
+                openWithOrgId(FXSHActivity.class);
             }
         });
-        // Training (type 1) and notice (type 2) do not check orgId here: the request is sent with
-        // whatever orgId holds, and the server response decides what opens.
+        // Training (type 1) and notice (type 2) do not require an enterprise here: the request is
+        // sent with the id stored at that time, or null, and the server response decides what
+        // opens.
         textJYPX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,11 +242,43 @@
         loginInfo = KMUtil.getLoginInfo(MyApplication.mPreferences);
         if (loginInfo == null)
             new HttpLoginInfo(getActivity()).loginInfo("");
-        // orgId stays null when no enterprise is stored. Each entry that needs it then shows a
-        // toast instead of opening. Read on resume, it follows a switch made on the My tab.
+    }
+
+    /**
+     * Returns the stored enterprise's oderId as text, or null when no enterprise is stored. It is
+     * read from preferences on every call and never kept in a field, because the stored enterprise
+     * can change without this fragment being resumed.
+     */
+    private String currentOrgId() {
         Enterprise oderId = KMUtil.getOderId(MyApplication.mPreferences);
         // String concatenation turns the stored id into text, so an id of 42 becomes "42".
-        orgId = oderId != null ? oderId.oderId + "" : null;
+        return oderId != null ? oderId.oderId + "" : null;
+    }
+
+    /**
+     * For entries that cannot open without an enterprise: returns the current id, or asks the user
+     * to join an enterprise and returns null when there is none.
+     */
+    private String requireOrgId() {
+        String orgId = currentOrgId();
+        if (TextUtils.isEmpty(orgId)) {
+            Toastutil.showToast(getActivity(), "请先选择加入的企业");
+            return null;
+        }
+        return orgId;
+    }
+
+    /**
+     * Starts the target activity with the current enterprise id under the "orgId" key; without an
+     * enterprise only the toast from requireOrgId is shown.
+     */
+    private void openWithOrgId(Class<?> target) {
+        String orgId = requireOrgId();
+        if (orgId != null) {
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("orgId", orgId);
+            startActivity(intent);
+        }
     }
 
 
@@ -292,12 +297,9 @@
         if (userdata != null && userdata.data != null)
             if (!TextUtils.isEmpty(userdata.data.personId))
                 personid = userdata.data.personId;
-        // Unlike onResume, this only overwrites orgId when an enterprise is stored; otherwise the
-        // previous value is kept.
-        Enterprise oderId = KMUtil.getOderId(MyApplication.mPreferences);
-        if (oderId != null)
-            orgId = oderId.oderId + "";
-        okDyjDataLoad.registerEnterpriseAndPerson(okJobHttp, personid, orgId);
+        // With no enterprise stored the id is null, so an enterprise the user has left is never
+        // sent.
+        okDyjDataLoad.registerEnterpriseAndPerson(okJobHttp, personid, currentOrgId());
     }
 
     /**
@@ -312,7 +314,7 @@
     }
 
     /**
-     * Inner, not static, so it can call startActivity and read orgId and commonGirdParser from the
+     * Inner, not static, so it can use startActivity, currentOrgId and commonGirdParser from the
      * enclosing fragment; one class serves both requests by switching on requestCode.
      */
     public class TaskListJobHttpCallback implements JobHttpCallback {
@@ -393,13 +395,14 @@
 
                     if (girdForUrlModel != null) {
                         // On code 1 the returned data string is used directly as the page URL,
-                        // sent together with the current orgId and the grid-service title.
+                        // sent together with the grid-service title and the id of the enterprise
+                        // stored when the reply arrives, or null.
                         if (girdForUrlModel.code == (1)) {
 
                             String data = girdForUrlModel.data;
                             CollectData collectData = new CollectData();
                             collectData.url = data;
-                            collectData.id = orgId;
+                            collectData.id = currentOrgId();
                             Intent intent=new Intent(getActivity(), WebViewAllActivity.class);
                             intent.putExtra("collectData",collectData);
                             collectData.title="网格化服务";
